The rows and tiles on the favourites tabs do not keep the size and spacing set in their layout files. Every row is inflated without its parent list, so the root element's width, height and margins are thrown away. The list then gives each row default wrap-content parameters. Artist and album tiles therefore lose the fixed square size their layout asks for. Playlist and track rows collapse to whatever their content measures. Each row should appear exactly as its layout file describes, on all four tabs, with no other change to how rows are bound.

When no recycled view is available, getView picks one of three layouts: the playlist row, the square tile or the track row. It inflates that layout with `LayoutInflater.from(this.context).inflate(layout, null)`. With a null root, the inflater builds the view tree, but it has no parent from which to generate layout parameters. The `layout_width`, `layout_height` and margin attributes on the root element are therefore never read, and the returned view carries no layout parameters at all.

The list or grid that hosts the adapter then adds the view. When a child has no parameters, AbsListView fills in defaults of its own, which are match-parent width and wrap-content height. Whatever the root of each layout declares about its own size is lost. For the tile layout this matters most. A tile is only square if its root asks for a fixed or matched size. With wrap-content it shrinks to its icon and two text lines, and artist tiles (whose description is set to an empty string) come out shorter than album tiles. For the playlist and track rows, any fixed row height or vertical margin on the root is dropped as well. Rows then grow or shrink with their text instead of lining up.

The cause sits in this one call. The fix is to inflate against the `parent` that getView already receives, with attachToRoot set to false. Given a parent, the inflater asks it to generate layout parameters from the root's attributes. An AbsListView produces its own LayoutParams type, so the declared width and height survive and the list uses them when it measures the child.

attachToRoot has to stay false. An AdapterView does not accept children through addView. Passing true would make the inflater try to add the row to the list itself, which throws. The list adds the returned view on its own after getView returns. So the view must come back detached, exactly as it does now, only with its parameters filled in.

I considered leaving the null root and building AbsListView.LayoutParams by hand after inflation. The code does not suggest that route, and it would duplicate in Java what the three layout files already declare. It would also have to be kept in step with those files by hand. Inflating against the parent is the usual form for adapters, needs no knowledge of what each layout declares, and keeps the three layouts as the single source of truth for row size.

Recycling is unaffected. A recycled convertView keeps the layout parameters it was created with, and the comment above the inflation still holds: the list hands back only views of the same item type, so a tile never lands in a track-row slot. The parameters generated at inflation are therefore right for every later row bound into that view. Nothing in the binding part of getView changes. The title still shows the artist on tab 1 and the title elsewhere, and the description, track count, artist and duration fields are filled as before. The `vnum` field is still hidden on track rows, and the icon still gets the placeholder before any image is loaded.

Callers see no change in the adapter's API. setData, getData, getCount and the view types behave as they do today. The update runnables still call setData with the tab position and the list, and the fragment still creates the adapter with its activity and reads its data back through getData. The only visible difference is that rows are measured from their layout files.

Here is one example. On tab 2 (albums) with an empty scrap heap, the first call to getView for position 0 computes type 1 and inflates the tile layout. Under the present lines the view has no parameters, the grid gives it match-parent width and wrap-content height, and the tile measures only its content. Under the new lines the grid's own generateLayoutParams reads the tile root's attributes, so the tile keeps the size that layout declares. A second example is tab 3 (tracks). The track row comes back with the height its root declares, rather than the height of its title, artist and duration text.

Edge cases are few. The `parent` argument is never null when a list or grid calls getView. If some caller ever passed a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. Layouts whose root declares match-parent width and wrap-content height look the same under both forms, because the generated parameters then match the defaults the list would have applied. The comment above the inflate call needs a line saying why the parent is passed and why the view is not attached, so that a later cleanup does not revert it to the null form.

A test should inflate each of the three view types through getView with a real ListView or GridView as parent. It should check that the returned view carries non-null layout parameters whose width and height equal what the layout root declares. It should also check that the view has no parent yet. A second check should confirm that passing that view back as convertView returns the same instance with the same parameters.

@@ -81,7 +81,9 @@
 			// same item type.
 			int layout = type == 0 ? R.layout.item_tidal_playlists_listview
 					: (type == 1 ? R.layout.item_tidal_gridview_square : R.layout.item_tidal_tracks_detail);
-			convertView = LayoutInflater.from(this.context).inflate(layout, null);
+			// Inflating against the parent keeps the root's layout_width, layout_height and
+			// margins; the view is not attached, because the list adds it after getView returns.
+			convertView = LayoutInflater.from(this.context).inflate(layout, parent, false);
 		}
 		TidalTrackInfo item = this.items.get(position);
 		((TextView) convertView.findViewById(R.id.vtitle)).setText(this.tabIndex == 1 ? item.artist : item.title);
